The satellite catalogue can only be searched by exact name, yet dish alignment is really about orbital position. Many entries share one slot: Astra 1D/H/kr/L/M and Astra 19.2E both sit at 19.2, and several sit at 7.0. Someone who knows only the position, such as "19.2 east", cannot get every satellite there. Add a lookup by longitude within a tolerance that returns all matches in catalogue order.

Today `find` is the only lookup. It walks `finderObjects` in order and returns the first entry whose `toString` equals the given string exactly, or null. That suits a user who picks a name from a list. It does not help with the other common question, which is what is up there at a given longitude. The catalogue holds several satellites per slot. At 7.0 alone there are Astra 1G/5B, Eutelsat 7A, Express AM33 and Eutelsat 7B. Since `find` stops at the first hit and only matches names, the only way to collect co-located entries is to copy the loop somewhere else.

I want a second static lookup that takes a longitude and a tolerance in degrees and returns every matching `Satellite` as a list in catalogue order. A list fits better than one entry, because returning one satellite would repeat the "earliest match wins" limit that `find` already has. I leave `find` alone. The tests pin that it is case-sensitive and returns null for "Astra" and "astra 19.2e", and other code relies on it. The new method returns an empty list rather than null when nothing is close, so callers can loop over it without a check. It needs `java.util.List` and `java.util.ArrayList` as new imports. The cast to `Satellite` is as safe as the one in `find`, since every element is constructed as a `Satellite`.

The main edge case is the antimeridian. The catalogue runs from -177.0 to 180.0, and a plain absolute difference would put NSS 9 at -177.0 a full 357 degrees from Intelsat 18 at 180.0. So I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it, which gives the short way round the equator. The test is inclusive (`<=`), so a tolerance of 0.0 still matches exact equals. A negative tolerance matches nothing. A NaN longitude makes every comparison false, which also gives an empty list instead of an exception.

Some examples. Under the current code, one way to reach 19.2 is `find("Astra 19.2E")`, which yields one entry. With the new lookup, longitude 19.2 and tolerance 0.0 yield Astra 1D/H/kr/L/M and then Astra 19.2E, because 19.2 minus 19.2 is exactly 0. Longitude 180.0 and tolerance 3.0 yield Intelsat 18 at distance 0 and NSS 9, since |-177 - 180| is 357 and that folds to 3.0. Eutelsat 172B at 176.0 is 4 degrees away and is left out.

A test should pin the 19.2 pair and its order, the wrap-around match of NSS 9 near 180, the exclusion of Hot Bird 13A at 7.8 for longitude 7.0 with tolerance 0.5, and an empty result for a slot with nothing near it. The class header mentions only lookup by exact name, so the new method's own comment states the extra behaviour. Nothing else in the file changes.

@@ -10,6 +10,9 @@
 package com.melderel.ks.satellitefinder.helper;
 
 import com.melderel.ks.satellitefinder.models.FinderObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Satellite extends FinderObject<Satellite>
 {
@@ -296,6 +299,36 @@
 		return null;
 	}
 
+	/**
+	 * Collects every entry whose longitude lies within toleranz degrees of laengengrad, in
+	 * catalogue order. Several satellites often share one orbital slot, so this returns all of
+	 * them rather than only the first. The distance is measured the short way round the equator,
+	 * so 180.0 and -177.0 are 3 degrees apart. A negative toleranz matches nothing, and an empty
+	 * list, never null, is returned when no entry is close enough.
+	 */
+	public static List<Satellite> findAt(double laengengrad, double toleranz)
+	{
+		List<Satellite> result = new ArrayList<Satellite>();
+
+		for(FinderObject satellite : finderObjects)
+		{
+			// Every entry is constructed as a Satellite, as find relies on too.
+			Satellite sat = (Satellite)satellite;
+			double abstand = Math.abs(sat.getLaengengrad() - laengengrad) % 360.0;
+			if(abstand > 180.0)
+			{
+				abstand = 360.0 - abstand;
+			}
+
+			if(abstand <= toleranz)
+			{
+				result.add(sat);
+			}
+		}
+
+		return result;
+	}
+
 	// longitude of the satellite in degrees
 	private Double _laengengrad = 0.0;
 
